Deleting a delivery address on the address-management screen happens the moment the row's delete control fires. There is no "are you sure?" step. A single mistaken tap removes the address on the server, and it cannot be undone. The user then has to type the whole address again in the editor. Addresses are also used when confirming an order, so losing one by accident is costly. Tapping delete should first ask the user to confirm. The address should be removed only if they agree. Cancelling should leave everything as it is.

Today the adapter reports a delete through the OneStringCallBack it was given. The message is "addressId" and the value is the id of the row. The activity's handler does the work right there. It stores the value into addressId and creates a fresh HttpUtils. It calls okHttpDelAddress with that id and registers a "263" callback. On "263" it shows the 删除成功 toast and calls initData to reload page one. On "2630" it shows 删除失败请稍后再试. Nothing sits between the adapter's callback and the network request. Whatever control the adapter wires to that callback is therefore a one-tap, irreversible delete.

The fix belongs in this activity rather than the adapter. The adapter already does its part, which is to say "the user wants to delete this id". It is probably a plain RecyclerView adapter that knows nothing about dialogs or the server. The activity owns the request and the reload, so the activity should own the decision to go ahead. Putting the confirmation in the adapter would mean handing it a Context for dialogs and duplicating decisions the activity already makes. It would also touch a class other screens may rely on.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dependency is there and the dialog matches the app theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported as well. The activity itself implements View.OnClickListener with onClick(View). An anonymous DialogInterface.OnClickListener has a different onClick(DialogInterface, int) signature, so there is no clash.

The handler for "addressId" shrinks to a single call that shows the confirmation for the given value. The request code moves unchanged into its own method, deleteAddress. That method assigns addressId, builds the HttpUtils, calls okHttpDelAddress and registers the same "263" callback with the same toasts and the same initData reload. I keep the request code identical on purpose. Only the timing changes, not what is sent or how replies are handled, and nothing here touches the server protocol.

One detail is when addressId is written. Before, it was set as soon as the adapter fired, even if the request somehow never went out. Now it is set inside deleteAddress, so only a confirmed delete changes it. The set-default callback also writes addressId and sends it right away. Holding the pending id in a final parameter of showDeleteDialog keeps the two flows from stepping on each other's field. For example, a user might open the delete dialog and then, with it still up, set a default. The set-default code overwrites addressId with its own value. When the user then confirms the delete, deleteAddress still uses the id captured for the dialog.

The dialog reads 删除收货地址 as the title, 确定要删除这个收货地址吗？ as the message, 删除 as the positive button and 取消 as the negative button. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancellable by back press and outside touch, both of which also send nothing. The strings are hard-coded in Chinese, as the file already does for its title, the 添加 button and the toasts.

Take the example of a user tapping delete on the row whose id is "35". Under the current lines, addressId becomes "35" and the delete request for "35" goes out at once. A "263" reply shows 删除成功 and reloads the list from page one. Under the new lines, the tap only shows the dialog, and no request is made. If the user presses 取消, nothing is sent, addressId keeps whatever it held before, and the list is untouched. If they press 删除, deleteAddress("35") runs, and from there the behaviour matches today's: the same request, the same toast and the same reload.

A second case is a failed delete. After confirming, a "2630" reply still shows 删除失败请稍后再试 and does not reload, exactly as now. The user can tap delete again and will be asked again. That is intended, because every attempt to destroy data should be confirmed.

Dialogs bring lifecycle concerns that the old code did not have. The adapter callback could in principle fire while the activity is finishing, for instance from a late click after back was pressed. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. showDeleteDialog therefore returns early when isFinishing() is true. If the user manages to trigger a second delete while a dialog is already showing, the old dialog is dismissed before the new one is built. Only one confirmation is ever on screen, and it is always bound to the id of the latest tap.

I keep the dialog in a field so it can be dismissed when the activity goes away. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). Without this, rotating the device or finishing with the dialog open leaks the dialog's window, and the framework logs a window-leak error. onResume and its initData call stay as they are. The dialog only blocks interaction; it does not trigger or suppress reloads.

I considered a snackbar with an undo action instead of a dialog. The server delete is a single call with no matching restore call here, so undo would mean delaying the request and managing a timer. That is much more machinery for the same protection. A confirmation dialog is the conventional answer for an irreversible action and fits the small scope of this screen.

The file header describes the screen as letting the user delete an address, which stays true. I add a sentence after its last one to say that a delete is sent only after the user confirms it in a dialog. That way the header reflects the new flow. The field gets a short comment in the file's Chinese style explaining that it holds the delete confirmation.

Neither caller of the activity is affected. ShoppingSureOrderAty starts it with an intent and may still receive result code 111 after a default is set. MySettingAty opens it plainly. No public name changes. The set-default path, the refresh and load-more listeners and the paging fields are left as they are.

A test should pin down four things. Triggering the adapter's delete callback with "35" must show a dialog and must not call okHttpDelAddress. Pressing the negative button must leave addressId unchanged and send nothing. Pressing the positive button must send exactly one delete for "35" and, on "263", reload via initData. Triggering delete twice in a row must leave a single visible dialog bound to the second id. A lifecycle test should also check that destroying the activity with the dialog open dismisses the dialog without a leaked-window error.

@@ -4,14 +4,17 @@
  * registers a callback on it under a string tag, and the callback then updates the shared `lists`,
  * `page` and `dataAll` fields and the adapter. initData reloads from page 1 and runs on create, on
  * resume, on pull-to-refresh and after every delete or set-default reply. loadMoreData appends
- * further pages until the server's page count is reached.
+ * further pages until the server's page count is reached. A delete is sent only after the user
+ * confirms it in a dialog.
  */
 package com.dalnonor.coolgung_xy.my.mysetting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,7 @@
     private String buy = "";
     private RefreshLayout refreshLayout;
     private MyAddressReceivingAdp myAdapter;
+    private AlertDialog deleteDialog;// 删除地址的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,21 +201,8 @@
             @Override
             public void send(String msg, String value) {
                 if ("addressId".equals(msg)) {
-                    addressId = value;
-                    // 删除地址
-                    hu = new HttpUtils(context);
-                    hu.okHttpDelAddress(context, addressId);
-                    hu.regCallBack("263", new RegListenerCB() {
-                        @Override
-                        public void receive(String msg) {
-                            if ("263".equals(msg)) {
-                                ToastUtil.toastInfor(context, "删除成功");
-                                initData();
-                            } else if ("2630".equals(msg)) {
-                                ToastUtil.toastInfor(context, "删除失败请稍后再试");
-                            }
-                        }
-                    });
+                    // 先确认再删除
+                    showDeleteDialog(value);
                 }
             }
         });
@@ -299,6 +290,50 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * 删除前弹出确认框，确认后才真正删除
+     */
+    private void showDeleteDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除地址
+     */
+    private void deleteAddress(String id) {
+        addressId = id;
+        hu = new HttpUtils(context);
+        hu.okHttpDelAddress(context, addressId);
+        hu.regCallBack("263", new RegListenerCB() {
+            @Override
+            public void receive(String msg) {
+                if ("263".equals(msg)) {
+                    ToastUtil.toastInfor(context, "删除成功");
+                    initData();
+                } else if ("2630".equals(msg)) {
+                    ToastUtil.toastInfor(context, "删除失败请稍后再试");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -322,4 +357,13 @@
         // once here.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭还在显示的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
